Converting product options from domain to model and back does not give the list we started with. The trip to the model sorts the options, and the trip back keeps whatever order the models are in, so the order of the domain list is lost even when nobody touched the options. We need a way to convert models back so that the options return in the order of the domain list they came from. Options deleted in the meantime should stay deleted, and options that are new should come after the known ones. Conversions that exist today must give the same results as now.

The two list conversions here are not inverses of each other. Going from domain to model, the whole list is passed to SimpleProductUtils.sortOptions, so the returned order may differ from the input order. Going back, transform2 applies no sorting and keeps the order of the model list. Each rule is sensible alone, but together they mean that the order of the domain list is gone after a round trip, and nothing in the mapper can bring it back.

The cause is missing information rather than a wrong line. When transform2 gets a model list, all it knows is the order of that list, which is normally the sorted one. The domain order exists only in the list that was given to transform. The way back therefore has to be told about that list. I do not want the mapper to remember it between calls: it is an injected object whose only field is another mapper, and a hidden memory of the last list would go wrong as soon as two products were converted in turn.

So I add a two-argument form of transform2, which takes the models and the original domain list. The single-list form stays as it is, because ProductModelDataMapper already calls it with just the options of a model and has to keep getting the model order. Dropping the sort from transform would also make the trip symmetrical, but it would change what every reader of the model list receives, and the sort is clearly intended. Sorting again on the way back does not help either, since the domain order need not follow any field.

Options are matched by option id, the one copied field that is meant to identify an option; title and position are things an editor may well change. I walk through the original list, take the model with the same id out of a working copy of the model list, and convert it with the existing single-option transform2. Whatever is left in the working copy is then converted by the single-list transform2 and appended. That keeps one place for copying fields and one place for looping over models in their own order.

Take an original list with ids 11, 12, 13 whose sorted models stand as 12, 13, 11. The present transform2 returns 12, 13, 11. With the original list as second argument, the walk takes 11, then 12, then 13, nothing is left over, and the result is 11, 12, 13. The values in each option come from the models, so an edited title or required flag is carried over; only the place in the list comes from the original.

Now suppose option 11 was deleted and a new option 40 was inserted, so the models are 12, 40, 13 against the same original. The single-list form gives 12, 40, 13. The new form finds no model for 11 and leaves it out, takes 12 and 13, and then appends 40, giving 12, 13, 40. The models decide which options exist and the original decides only how the known ones are ordered. An original list must never bring a deleted option back.

Ids need some care. An option that has not been saved may have no id, and two missing ids say nothing about being the same option, so a null id never matches and such a model lands at the end with the other new ones. If an id occurs more than once, each original takes the first remaining model with that id, so no model is converted twice and none is dropped. The lookup takes the id as an Object and compares with equals, which works whether the getters return a primitive or an object type. Scanning the remaining models for every original is quadratic, but a product probably has a handful of options, and a map would need extra handling for repeated ids.

The single-option transform2 turns a null model into an option with default values, so a model list may contain null entries. The lookup skips them, they stay in the working copy, and they come out at the end just as the single-list form would convert them. A null model list gives an empty result, and a null original list matches nothing, so the result is the same as from the single-list form. Both arguments are only read: matched models are removed from the copy and never from the caller's list.

There are two limits to be honest about. The position value is still copied from the model, so this restores the order of the list and does not renumber anything. Nested selections still go through SimpleSelectionMapper as before, and their order is that mapper's business. The class comment and the comments on both list methods also need to point to the new form, because someone reading about the sorting should learn there how to undo it. ProductModelDataMapper would still have to pass its original options to benefit, which is a separate step.

Tests should pin down the reordered round trip, the case with one deleted and one new option, a null original list matching the single-list result, repeated ids, and models with a null id. One more check should confirm that the model list passed in still has all its entries in the same order afterwards, since removing from the wrong list is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * in both directions, copying position, input type, required flag, id and title field by field.
  * Each option's nested selections are handed to the injected SimpleSelectionMapper, so that field
  * must be set before either single-option transform is called. transform goes from domain to model
- * and sorts the resulting list, while transform2 goes back and keeps the caller's order.
+ * and sorts the resulting list, while transform2 goes back and keeps the caller's order. When the
+ * domain list the models came from is passed to transform2 as well, its order is restored.
  */
 package com.galririo.threesixty.ecom.mapper.product.simple;
 
@@ -12,6 +13,7 @@
 import com.galririo.threesixty.ecom.utils.product.SimpleProductUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +34,8 @@
     /**
      * A null list yields an empty list and skips sorting. Otherwise every element is converted in
      * order and the whole list is then passed to SimpleProductUtils.sortOptions, so the returned
-     * order may differ from the input order.
+     * order may differ from the input order. Keep the input list and pass it to the two-argument
+     * transform2 to get that order back.
      */
     public List<SimpleOptionModel> transform(List<SimpleOptionBiz> optionBizList) {
         List<SimpleOptionModel> optionModelList = new ArrayList<>();
@@ -60,7 +63,8 @@
 
     /**
      * Null and empty input both give a new empty list. No sorting is applied, so items keep the
-     * order they had in the model list.
+     * order they had in the model list. For models that came from transform this is the sorted
+     * order, not the one of the domain list.
      */
     public List<SimpleOptionBiz> transform2(List<SimpleOptionModel> optionModelList) {
         List<SimpleOptionBiz> optionBizList = new ArrayList<>();
@@ -68,6 +72,32 @@
             for (SimpleOptionModel optionModel : optionModelList) {
                 optionBizList.add(transform2(optionModel));
             }
+        }
+        return optionBizList;
+    }
+
+    /**
+     * Converts the models back and puts the options in the order of originalBizList, matching them
+     * by option id. All values come from the models. Originals without a model are left out, and
+     * models without an original come last, in the order they have in optionModelList. Neither
+     * list is changed. A null originalBizList gives the same result as the one-argument version.
+     */
+    public List<SimpleOptionBiz> transform2(List<SimpleOptionModel> optionModelList,
+                                            List<SimpleOptionBiz> originalBizList) {
+        List<SimpleOptionBiz> optionBizList = new ArrayList<>();
+        if (optionModelList != null) {
+            // Matched models are taken out of this copy, so what remains has no original.
+            List<SimpleOptionModel> remainingModelList = new ArrayList<>(optionModelList);
+            if (originalBizList != null) {
+                for (SimpleOptionBiz originalBiz : originalBizList) {
+                    SimpleOptionModel optionModel =
+                            takeByOptionId(remainingModelList, originalBiz.getOptionId());
+                    if (optionModel != null) {
+                        optionBizList.add(transform2(optionModel));
+                    }
+                }
+            }
+            optionBizList.addAll(transform2(remainingModelList));
         }
         return optionBizList;
     }
@@ -86,4 +116,23 @@
         }
         return optionBiz;
     }
+
+    /**
+     * Removes the first model with the given option id from the list and returns it, or returns
+     * null if there is none. A null id matches nothing, not even a model without an id.
+     */
+    private SimpleOptionModel takeByOptionId(List<SimpleOptionModel> optionModelList,
+                                             Object optionId) {
+        if (optionId != null) {
+            Iterator<SimpleOptionModel> iterator = optionModelList.iterator();
+            while (iterator.hasNext()) {
+                SimpleOptionModel optionModel = iterator.next();
+                if (optionModel != null && optionId.equals(optionModel.getOptionId())) {
+                    iterator.remove();
+                    return optionModel;
+                }
+            }
+        }
+        return null;
+    }
 }
